The dependent-requirement step decides which parent date a dependent requirement inherits purely from a hard-coded rule: only fabricated parts take the parent's start date, and every other material attribute, stock parts included, takes the parent's order date. A caller that plans a different way, for example one where stock parts should also follow the parent's start date, has no way to say so short of subclassing. The step should let the caller choose which material attributes inherit the start date when it is built. Building it the way callers do today must keep the current rule exactly.

Today `syncDateCalcSettings` reads the dependent's material attribute through `MRPUtil.convert`, with a missing value turned into `MaterialAttribute.OTHER`. It then runs a three-way branch. `FABRICATEDPART` picks `__START_DATE__` from the parent. `STORAGEPART` and everything else pick `__ORDER_DATE__`. The chosen value goes into the parent class's overload as its first argument. The `STORAGEPART` branch is identical to the `else` branch, and a comment admits that the first read of `parentStart` is thrown away. So the code already reads as a table from attribute to date field that someone started writing out. The table is frozen in the method body, and the only way to change it is to override the whole method.

What is missing is a way for the user of the step to state that table. A per-attribute choice is the natural unit, because the decision depends on nothing else: not the BOM entry row, not the balance period. A set of attribute values that inherit the start date describes it fully. Every attribute outside the set gets the order date.

I keep that set as a field on the step. The existing one-argument constructor fills it with `FABRICATEDPART.getValue()` only, which reproduces today's behaviour. Building the step with just the context still works, and the result stays the same. A second constructor takes a `Collection<MaterialAttribute>` and stores the `getValue()` of each entry. I take the enum rather than raw ints because `MaterialAttribute` is already how this class names attributes, and it keeps callers from passing codes that no attribute has. Duplicates fall away in the `HashSet`. An empty collection is a legitimate choice and means every dependent inherits the parent's order date. A null collection is a caller error and fails in the loop, the same as any other misuse of a constructor argument.

I also considered reading the choice from the run context passed as `ctx`. I do not know what settings that provider exposes, and a new stored setting would change what saved plans rely on. A constructor argument keeps the choice with whoever builds the step and leaves persisted configuration alone.

The lookup itself goes into a small protected method, `inheritsParentStartDate(int)`. It answers whether a given attribute value is in the set. `syncDateCalcSettings` then shrinks to a two-way branch that reads either the start date or the order date into `parentStart`. That removes the redundant `STORAGEPART` branch and the dead first read, along with the comment that explained it. Making the method protected lets a subclass refine the rule without copying the date-sync body again. The comments above the branch, and the class header that describes the fixed rule, have to be rewritten, because after this change they describe only the default.

`isFabricatedpart` stays as it is. It answers a different question, whether the dependent is treated as the fabricated part, and it is keyed on `STORAGEPART`. Tying it to the new set would silently change how dependents are exploded, which is not what this change is about. `calcDate`, `createDependentRequire` and `doUpdateDate` are untouched as well.

Two examples make the difference concrete. Take a dependent whose `MATERIALATTR` converts to `STORAGEPART`. Its parent has `__START_DATE__` at one day and `__ORDER_DATE__` at an earlier one. Under the present lines, and under the new default constructor, the set holds only the fabricated-part value, so the parent's order date goes to the super overload. If the step is built with both `FABRICATEDPART` and `STORAGEPART`, the same dependent now receives the parent's start date. Second, a dependent with no attribute converts to `OTHER`. It gets the order date both before and after unless a caller explicitly lists `OTHER`.

A test should pin down three things. First, the default constructor sends the start date for fabricated parts and the order date for storage parts and for missing attributes. Second, a custom collection moves exactly the listed attributes onto the start date. Third, an empty collection sends the order date for every attribute, fabricated parts included. The test can capture the `parentStart` that reaches the super overload, or call `inheritsParentStartDate` directly for the lookup alone.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` imports that are already there. No existing name changes, and the `parentStart` argument order into the super call is kept.

@@ -1,15 +1,20 @@
 /*
  * Dependent-requirement step on top of MRPMDependentReqStep. It treats STORAGEPART as the
  * fabricated-part test, computes dates through MRPUtil.calcDate, and chooses which parent date a
- * dependent requirement inherits before handing off to the parent's date sync.
+ * dependent requirement inherits before handing off to the parent's date sync. Which material
+ * attributes inherit the parent's start date can be chosen when the step is built; by default only
+ * FABRICATEDPART does.
  * createDependentRequire and doUpdateDate only delegate.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.mmc.mrp.framework.IMRPEnvProvider;
 import kd.mmc.mrp.model.enums.DefaultField;
@@ -23,8 +28,27 @@
 
 public class MRPMDependentReqNewStep extends MRPMDependentReqStep{
 
+	/**
+	 * Material attribute values whose dependent requirements inherit the parent's start date;
+	 * every other attribute inherits the parent's order date.
+	 */
+	private final Set<Integer> startDateAttributes = new HashSet<>();
+
 	public MRPMDependentReqNewStep(IMRPEnvProvider ctx) {
 		super(ctx);
+		startDateAttributes.add(MaterialAttribute.FABRICATEDPART.getValue());
+	}
+
+	/**
+	 * Builds the step with the material attributes that inherit the parent's start date. Every
+	 * attribute not listed inherits the parent's order date; an empty collection makes all of
+	 * them inherit the order date.
+	 */
+	public MRPMDependentReqNewStep(IMRPEnvProvider ctx, Collection<MaterialAttribute> startDateAttrs) {
+		super(ctx);
+		for (MaterialAttribute attr : startDateAttrs) {
+			startDateAttributes.add(attr.getValue());
+		}
 	}
 
 
@@ -66,16 +90,13 @@
 	@Override
 	public boolean syncDateCalcSettings(RequireRowData parent, RequireRowData dependent, RowData bomEntryRow,
 			Integer parentBalancePeriod) {
-		// A missing attribute defaults to OTHER. Only FABRICATEDPART inherits the parent's start
-		// date; every other attribute, STORAGEPART included, inherits the parent's order date.
+		// A missing attribute defaults to OTHER. Attributes chosen for the start date inherit the
+		// parent's start date; every other attribute inherits the parent's order date.
 		int value = MRPUtil.convert(dependent.getValue(RequireField.MATERIALATTR.getName()), MaterialAttribute.OTHER.getValue());
 		
-		// This first read is overwritten in every branch below.
-		Long parentStart = parent.getValue(DefaultField.RequireField.__START_DATE__.getName());
-		if ( MaterialAttribute.FABRICATEDPART.getValue() == value) {
+		Long parentStart;
+		if (inheritsParentStartDate(value)) {
 			parentStart = parent.getValue(DefaultField.RequireField.__START_DATE__.getName());
-		}else if (MaterialAttribute.STORAGEPART.getValue()==value) {
-			parentStart = parent.getValue(DefaultField.RequireField.__ORDER_DATE__.getName());
 		}else {
 			parentStart = parent.getValue(DefaultField.RequireField.__ORDER_DATE__.getName());
 		}
@@ -85,4 +106,12 @@
 		return ret;
 	}
 
+	/**
+	 * True when a dependent with this material attribute value inherits the parent's start date
+	 * rather than its order date.
+	 */
+	protected boolean inheritsParentStartDate(int materialAttr) {
+		return startDateAttributes.contains(materialAttr);
+	}
+
 }
